Today a linked-application row can only be filled from a raw array whose values must line up exactly with the position of each available column. A caller has to know that order. A value in the wrong slot either goes to the wrong setter or fails with a bare ClassCastException or NullPointerException. I would like a way to add a row from values keyed by column name, using the same names the list already translates through its alias class. Unknown, unavailable, repeated or missing columns should be rejected with a clear message before the row is filled.

The list fills rows in `addRow(Object[] columnData, LinkedApplicationRow dataRow)`. It first rejects a null array or one whose length differs from `getColumnCount()`. Then it walks `getAvailableColumns()`, and each value goes to the setter chosen by the column id at the same index. The contract is entirely positional. The caller must know which column sits at index 0, which at index 1, and so on. Nothing in the array says which value is meant for which column.

A misplaced value does not fail cleanly. Suppose the URL string and the icon key trade places. The cast `(StoredFileKey) columnData[i]` throws a ClassCastException with no column name in it. Now suppose a slot meant for the display order or one of the two Boolean columns ends up null because the caller lost track of the order. The comment in the method already says those setters unbox, so the result is a NullPointerException. Either way the caller learns little about what went wrong. The positional form is also fragile if the set of available columns ever differs from what the caller assumed.

The class already has the means to translate names. `getColumnId(String)` maps a column name to its id through `LinkedApplicationListAlias`, and `getColumnName(int)` goes the other way. So the need is a name-keyed entry point built on these, not a new mapping. I plan to add a method that takes a `Map<String, ?>` of column name to value. It will build the positional array in the order of `getAvailableColumns()` and then hand it to the existing array-based `addRow`. The setter chain, the length check and the call to `super.addRow` then stay exactly where they are, and the two ways of adding cannot drift apart.

I am not keying the map by id, because ids are computed when the alias class initializes and are not meant for callers. I am also not reworking the setter chain to look up names directly. That would duplicate the mapping into the row fields and bypass the inherited `addRow`, which probably does its own bookkeeping with the array.

Naming matters for compatibility. An overload `addRow(Map)` next to `addRow(Object[])` would make any existing `addRow(null)` call ambiguous and break its compilation. So the new methods are called `addNamedRow`. There is a one-argument form that creates a fresh `LinkedApplicationRow`, mirroring `addRow(Object[])`, and a two-argument form that fills a given row. Existing callers only obtain lists from the service and read them, and nothing they do changes.

The translation works by id rather than by comparing name strings. For each entry I call `getColumnId` on the key and find that id's position in the available-column array with a small static helper, `indexOfColumn`. Matching by id means that if the alias lookup accepts a name spelled differently from what `getColumnName` returns, the entry still lands in the right slot. A boolean array records which positions are filled.

Several cases are rejected, all before the array-based `addRow` runs, so no setter is called on a bad input. An unknown name fails inside `getColumnId`, which declares `InvalidColumnNameException`. That is probably what it throws, so I let it propagate. A known name whose id is not among the available columns gets an IllegalArgumentException naming that key. Two keys resolving to the same id (for instance two spellings of one column) also get an IllegalArgumentException, because silently keeping the last would hide a mistake. A null map gets a plain IllegalArgumentException, matching how the array form treats a null array. Any available column with no entry gets an IllegalArgumentException whose message uses `getColumnName` for that column's id. Because of that lookup, the new methods also declare `InvalidColumnIndexException`. A key that is present but maps to null is passed through unchanged. It still raises NullPointerException in the unboxing columns, exactly as the array form does today.

The array I build has length `columnIds.length`. The existing check compares against `getColumnCount()`, and those are probably the same number. If they ever differed, the positional form would already be inconsistent, and the new form would surface it as the same IllegalArgumentException.

Two examples. Take a map holding one entry for every available column, with the URL, type, icon key, display order 3, both Booleans true, and a tool type. It produces an array in available-column order, and the row is filled identically to passing that array by hand. Take a map that leaves out the display-order column. The array form would need a null in that slot and would fail with NullPointerException when unboxing that null for `setDisplayOrder`. The new form stops first, with an IllegalArgumentException saying the value for that column is missing, and `dataRow` is left untouched.

A test should pin down four things. First, that a full map and the equivalent array yield rows with the same field values. Second, that map iteration order is irrelevant. Third, that each rejection case throws before any setter runs, which can be checked by passing a row and confirming its fields keep their defaults. Fourth, that an unknown column name surfaces the alias exception. I also update the file header and the class and `addRow` comments so they mention the name-keyed way of adding a row, and I add the `java.util.Map` import.

@@ -2,7 +2,8 @@
  * Keeps linked-application rows in an item list and fills them from raw column arrays. Each array
  * value goes to the setter of the column at the same position among the available columns, and the
  * inherited list then takes the row. Column names and ids are translated through
- * LinkedApplicationListAlias.
+ * LinkedApplicationListAlias. Rows can also be filled from values keyed by column name, which are
+ * put into column order before the same filling runs.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
 
@@ -13,9 +14,11 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * List of LinkedApplicationRow objects; columns are named by LinkedApplicationListAlias.
+ * List of LinkedApplicationRow objects; columns are named by LinkedApplicationListAlias, and rows
+ * can be added either positionally or by column name.
  */
 @SuppressWarnings("unchecked")
 public class LinkedApplicationList<E extends ItemRow> extends ItemList<E> implements Cloneable, Serializable {
@@ -44,6 +47,7 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * Use addNamedRow to give the values by column name instead.
      */
     public E addRow(Object[] columnData, LinkedApplicationRow dataRow) {
         // The array must give exactly one value per column; a null array or a length mismatch
@@ -80,6 +84,47 @@
         return (E) dataRow;
     }
 
+    /**
+     * Fills a new row from values keyed by column name and adds it.
+     */
+    public E addNamedRow(Map<String, ?> columnValues)
+            throws InvalidColumnNameException, InvalidColumnIndexException {
+        return addNamedRow(columnValues, new LinkedApplicationRow());
+    }
+
+    /**
+     * Fills the given row from values keyed by column name and adds it. Every available column
+     * needs exactly one entry; an unknown name fails in the alias lookup, while a null map, a
+     * column that is not available, a column named twice or a missing column raises
+     * IllegalArgumentException before any value is set.
+     */
+    public E addNamedRow(Map<String, ?> columnValues, LinkedApplicationRow dataRow)
+            throws InvalidColumnNameException, InvalidColumnIndexException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        boolean[] filled = new boolean[columnIds.length];
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            int position = indexOfColumn(columnIds, getColumnId(entry.getKey()));
+            if (position < 0) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            if (filled[position]) {
+                throw new IllegalArgumentException("Column given twice: " + entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+            filled[position] = true;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalArgumentException("Missing value for column: " + getColumnName(columnIds[i]));
+            }
+        }
+        return addRow(columnData, dataRow);
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return LinkedApplicationListAlias.getColumnName(columnId);
     }
@@ -87,4 +132,13 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return LinkedApplicationListAlias.getColumnId(columnName);
     }
+
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
